The featured-vendor dialog always lays vendors out in exactly three columns and always lists every vendor marked as featured. Screens that open it cannot show a shorter "top picks" list or use a different number of columns, for example on a wide tablet layout. The dialog should let whoever opens it choose the column count and, optionally, cap how many featured vendors appear. These choices should survive the dialog being recreated. Opening the dialog the way it is opened today must still give three columns and the full list.

Today the dialog builds its list in `setUpRecyclerView`. The query is `VendorREF.whereEqualTo("VENDOR_FEATURED", true)` with nothing else applied. The grid is `new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false)`. Both the column count and the "show everything" behaviour are fixed in the code, so a caller has nothing to adjust. As the set of featured vendors grows, the dialog simply gets taller. A screen that wants only a handful of picks, or four columns, would need its own copy of this class.

The main activity creates the dialog with `new ExampleDialog()`. That call has to keep compiling and keep producing the current result: three columns and every featured vendor. So the new options must be optional, and leaving them out must mean exactly what happens today.

The obvious shortcut is a pair of setters or extra constructor parameters. Both would be wrong for a `DialogFragment`. The framework recreates fragments through their no-argument constructor after a configuration change or process death. Constructor parameters would then be lost, and plain fields set by setters would be lost too. The standard fix is the arguments `Bundle`, which the fragment manager saves and restores.

So I plan to add a static `newInstance(int spanCount, long maxVendors)` that puts both values into arguments. The implicit no-argument constructor stays, because the class declares no constructor of its own, so `new ExampleDialog()` keeps working and simply has no arguments. Two small private readers, `getSpanCount()` and `getMaxVendors()`, turn absent arguments into the defaults. Keeping the keys and the default of 3 in private constants at the top of the class stops the literal 3 from hiding inside the layout manager call.

For the cap, Firestore's `Query.limit(long)` is the natural tool. It is applied to the same query that feeds `FirestoreRecyclerOptions`, so the live listener started later still follows the capped query, and `stopListening` in `onDismiss` is unaffected. I only chain `limit` when the value is positive. Zero, negative numbers and missing arguments all mean "no cap", which is what the no-argument path needs.

I considered trimming the list inside the adapter instead. That would still download every featured vendor and would split one concern across two classes, so limiting at the query is better.

Because there is no `orderBy`, a capped list takes the first matching documents in Firestore's default order, which is by document id. I leave that as it is. Adding an order on another field next to the equality filter would probably need a composite index on the server, and choosing a ranking is a separate decision.

For the column count, `GridLayoutManager` rejects a span count below 1 with an exception. That would crash the dialog while it is being created. `getSpanCount()` therefore falls back to the default of 3 for any value below 1, and also when the arguments or the key are missing.

The class header says "a three-column grid", so I reword it to say three columns unless the caller asks for another count, and that the list can be capped. The comment above the query describes exactly which documents are shown, so it also needs to mention the optional cap. The comment on the fields and the one on `onCreateDialog` stay true.

Here are a few concrete cases, assuming ten featured vendors exist. Today, any way of opening the dialog gives three columns and all ten vendors, in four rows. After the change, `new ExampleDialog()` still gives three columns and ten vendors. `ExampleDialog.newInstance(4, 6)` gives four columns and a query limited to 6, so six vendors in two rows. `newInstance(0, 0)` falls back to three columns and no limit, so again ten vendors.

A test, most likely an instrumented fragment test, should check several things. The no-argument dialog's recycler view has a `GridLayoutManager` with span count 3. A dialog from `newInstance(4, 6)` reports span count 4. A span count of 0 or -2 falls back to 3 instead of throwing. After recreation, the arguments still produce the chosen span count. Checking the cap is easiest against the Firestore emulator: seed more featured vendors than the limit and confirm the adapter's item count equals the limit, and equals the full count when the limit is 0.

I also notice that `startListening` is called both inside `setUpRecyclerView` and again in `onCreateDialog`. That is untouched here, and this change does not rely on it either way.

@@ -1,5 +1,7 @@
 /*
- * Shows featured vendors in a three-column grid inside an alert dialog with a cancel button.
+ * Shows featured vendors in a grid inside an alert dialog with a cancel button. The grid has three
+ * columns unless the caller asks for another count through newInstance, which can also cap how
+ * many featured vendors are listed.
  * Tapping a vendor opens its recommendation screen with the vendor's shop name and document id.
  * The adapter is built from a live Firestore query when the dialog is created and stops listening
  * when the dialog is dismissed.
@@ -25,6 +27,10 @@
 import com.valbetix.app.dealbazar.Adapters.VendorsFragmentAD;
 
 public class ExampleDialog extends AppCompatDialogFragment {
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final String ARG_MAX_VENDORS = "maxVendors";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private RecyclerView vendorRV;
     /**
      * Created along with the fragment object, so the Vendors collection reference exists before
@@ -33,6 +39,21 @@
     private FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
     private CollectionReference VendorREF = firebaseFirestore.collection("Vendors");
     private VendorsFragmentAD vendorsFragmentAD;
+
+    /**
+     * Builds a dialog with a chosen column count and an upper bound on the number of featured
+     * vendors listed. Both values live in the fragment arguments so they survive recreation. A
+     * spanCount below 1 falls back to three columns; a maxVendors of zero or less shows every
+     * featured vendor, as the no-argument constructor does.
+     */
+    public static ExampleDialog newInstance(int spanCount, long maxVendors) {
+        ExampleDialog dialog = new ExampleDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        args.putLong(ARG_MAX_VENDORS, maxVendors);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * The layout is inflated without a parent because the builder's dialog hosts it; the adapter
@@ -64,12 +85,16 @@
     }
 
     private void setUpRecyclerView() {
-        // Only vendor documents whose VENDOR_FEATURED field equals boolean true are shown, and
-        // each document maps onto ModelVendors.
+        // Only vendor documents whose VENDOR_FEATURED field equals boolean true are shown, at most
+        // maxVendors of them when a positive cap was given, and each document maps onto ModelVendors.
         Query query = VendorREF.whereEqualTo("VENDOR_FEATURED", true);
+        long maxVendors = getMaxVendors();
+        if (maxVendors > 0) {
+            query = query.limit(maxVendors);
+        }
         FirestoreRecyclerOptions<ModelVendors> options = new FirestoreRecyclerOptions.Builder<ModelVendors>().setQuery(query, ModelVendors.class).build();
         vendorsFragmentAD = new VendorsFragmentAD(options);
-        vendorRV.setLayoutManager(new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false));
+        vendorRV.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount(), GridLayoutManager.VERTICAL, false));
         vendorRV.setAdapter(vendorsFragmentAD);
         vendorsFragmentAD.startListening();
         vendorsFragmentAD.setOnProductClickListener(new VendorsFragmentAD.OnProductClickListener() {
@@ -86,4 +111,16 @@
             }
         });
     }
+
+    private int getSpanCount() {
+        // GridLayoutManager rejects fewer than one column, so such values fall back to the default.
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    private long getMaxVendors() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_MAX_VENDORS, 0);
+    }
 }
